The fare rules screen is all or nothing. If one price group arrives as something other than a list, if the minimum price has no bracketed hint, or if the response has no data object, filling the screen fails with an exception and the driver loses every rule that was fine.

Each part should stand alone. An unreadable group keeps its heading with a short notice that its prices can't be shown, and the other groups appear as usual. A minimum price without a hint shows in full, and a hint without a closing bracket keeps its last character. A response without data leaves the screen untouched. Well-formed responses must look exactly as today.

I start from what bindData does with a response. It takes the data object, decodes the five price groups through Gson one after another, and only then touches a view. After that come the car picture, the minimum price in the header, the flat list of rows, the insurance texts in the footer and finally setNewData. It is one straight run, so an exception anywhere in it ends everything that follows.

There are three places where a response can raise such an exception. The first is the data object itself: optJSONObject returns null when the key is missing or is not an object, and the very next use, object.optInt, then throws a NullPointerException. The opt methods protect against missing keys inside the object, but not against the object being absent.

The second is the group decoding. A missing key gives an empty string, Gson returns null for it, and the null checks further down skip the group, so that case is fine. Text that is present but is not a JSON array is another matter. If peakPrices holds "{}", Gson expects an array, finds an object and throws JsonSyntaxException. This happens before the header is filled, so the minimum, kilo and minute prices are lost with it even though they decoded correctly a few lines earlier.

The third is the minimum price. The code assumes the form "amount(hint)" and cuts at indexOf("("). For "12(hint)" that gives "12" and "hint", as intended. For plain "12" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A missing minPrice key fails the same way, because the empty string has no bracket either. By then the price name has already been written, so the header is half filled while the list and the footer have received nothing.

There is a quieter fault in the same lines. The hint always drops its final character on the assumption that it is the closing bracket. With "12(hint" the present code shows "hin". With "12(" it asks for substring(3, 2) and throws. Both come from the same unchecked assumption, so I want to settle them together.

One try block around the whole of bindData would be the smallest answer, but it would only turn the exception into a silently half-filled screen. The driver would still lose the good groups, which is the actual complaint. What I want is for failure to be contained in the part that caused it, and that means cutting bindData along the lines the screen already has: car type, minimum price, insurance and price groups. bindData then becomes a short list of calls, after a check that returns early when there is no data object.

The five groups are the same code written five times, once for decoding and once for building rows. Adding error handling to each copy would mean five identical catch blocks. Their keys all follow one pattern, a prefix followed by PriceName, PriceDesc and Prices, so I can keep the prefixes in an array and handle one group in one method. The cost is that a search for "kiloPriceName" no longer finds the key, and the comment on PRICE_GROUPS has to spell out the pattern. I think that is a fair price for having the rule in a single place. The array order is min, kilo, minute, peak, subsidy, which is the order the rows are built in now.

What to show for an unreadable group needs some thought. Leaving it out would be simplest, but on a screen of fare rules that misleads: a driver who sees no peak section will conclude that there is no peak price. So the group keeps its heading row with its own name, and the description is replaced by a notice that the prices can't be shown for the moment. PricingRuleListBean already has the constructor that takes true, a name and a description, so no new kind of row is needed. The adapter probably displays the description for heading rows, since every heading is given one today, and that is worth a look on a device.

A group that is absent or decodes to an empty list is different from an unreadable one. Nothing is wrong there, and it adds no rows at present, so it must go on adding none. That is why the catch sits around the decoding only and the null and size test stays after it. I catch JsonParseException, the parent of JsonSyntaxException, rather than a general RuntimeException, so that a programming mistake in the row building still surfaces.

Taking peakPrices as "{}" with two good minimum prices and one good kilo price shows the difference. Today the decoding throws and no row reaches the adapter. With the new code the list has six rows: the minimum heading and its two prices, the kilo heading and its one price, and the peak heading carrying the notice. If the subsidy group follows with valid prices, it is listed after that as normal.

For the minimum price I begin with the whole text as the amount and an empty hint, and split only when there is an opening bracket. The closing bracket is cut only if the hint really ends with one. So "12" gives "12" and an empty hint, "12(hint)" gives exactly what it gives now, "12(hint" gives "12" and "hint", and "12(" gives "12" and nothing. A missing key leaves both texts empty. Full-width brackets are not treated as separators, so such a text appears whole in the amount view, which is at least complete and readable.

When there is no data object I return before touching any view. The comment on the request method says that a failed request leaves the screen as initViews built it, and a response with nothing in it amounts to the same thing for the driver. A visible error message for both would be a separate decision about the failure path, so I keep to the behaviour that already exists there. It also means priceItems can stay null after a response, and its comment has to say so.

Nothing outside needs to adapt. OrderHisBillNoPriceActivity opens this screen through an Intent on the class, and the class name and the orderId parameter of the request are as before. The keys read from the response are the same strings, only assembled from a prefix. The calls keep their sequence of header, footer texts and then the adapter, except that the footer is now written before the rows are built, which has no effect on what is displayed.

The checks worth having are on the rows and the header texts. A well-formed response with all five groups should yield the same rows in the same order as now. One malformed group in the middle should yield a single heading with the notice while its neighbours stay intact, and an empty or missing group should yield no row at all. The minimum price deserves the inputs "12(hint)", "12", "12(hint", "12(" and the empty string, and a response without data should leave the views alone and not throw.

@@ -3,7 +3,9 @@
  * order's price basis using the orderId extra. On success bindData parses the response's data
  * object, fills the header with the car type and minimum price, and turns the min, kilo, minute,
  * peak and subsidy price groups into one flat list of heading and price rows for the adapter. It
- * also writes the insurance price into the footer. bindData writes into the header and footer
+ * also writes the insurance price into the footer. The parts are independent: a price group that
+ * cannot be decoded keeps its heading with a notice, and the rest of the screen is filled as
+ * usual. bindData writes into the header and footer
  * views that initViews looks up, so initViews has to run before any response arrives.
  */
 package com.ly.domestic.driver.activity;
@@ -21,6 +23,7 @@
 import app.util.ApiRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ly.domestic.driver.R;
 import com.ly.domestic.driver.adapter.PricingRuleRVAdapter;
@@ -32,11 +35,22 @@
 import org.json.JSONObject;
 
 public class PricingRuleActivity extends HomeActivity implements View.OnClickListener{
+    /**
+     * Key prefixes of the price groups, in the order they are listed on screen. A group's heading
+     * is read from prefix + "PriceName" and prefix + "PriceDesc", its rows from prefix + "Prices";
+     * for example "kiloPriceName", "kiloPriceDesc" and "kiloPrices".
+     */
+    private static final String[] PRICE_GROUPS = {"min", "kilo", "minute", "peak", "subsidy"};
+    /**
+     * Heading description shown instead of the group's own one when its prices cannot be decoded.
+     */
+    private static final String UNREADABLE_GROUP_DESC = "价格信息暂时无法显示";
+
     private RecyclerView recyclerView;
     private PricingRuleRVAdapter priceAdapter;
     /**
-     * Null until bindData runs; the adapter is built with this value and later receives the real
-     * list through setNewData.
+     * Null until bindData gets a response with a data object; the adapter is built with this value
+     * and later receives the real list through setNewData.
      */
     private ArrayList<PricingRuleListBean> priceItems;
     private RelativeLayout titleBackLayout;
@@ -47,41 +61,22 @@
 
     /**
      * Reads every field from the response's data object with opt methods, so missing string keys
-     * become empty strings and a missing carTypeId becomes 0.
+     * become empty strings and a missing carTypeId becomes 0. Without a data object no view is
+     * touched.
      */
     private void bindData(JSONObject obj){
         JSONObject object = obj.optJSONObject("data");
-
-        int carTypeId = object.optInt("carTypeId");
-        String minPriceName = object.optString("minPriceName");
-        String minPriceDesc = object.optString("minPriceDesc");
-        String minPrice = object.optString("minPrice");
-        Gson gson = new Gson();
-        // Each price group arrives as a JSON array string decoded into a PricingRuleBean list; a
-        // missing key gives an empty string, for which Gson returns null, and the null checks
-        // below then skip that group.
-        ArrayList<PricingRuleBean> minPricesList = gson.fromJson(object.optString("minPrices"),
-                new TypeToken<ArrayList<PricingRuleBean>>(){}.getType());
-        String kiloPriceName = object.optString("kiloPriceName");
-        String kiloPriceDesc = object.optString("kiloPriceDesc");
-        ArrayList<PricingRuleBean> kiloPricesList = gson.fromJson(object.optString("kiloPrices"),
-                new TypeToken<ArrayList<PricingRuleBean>>(){}.getType());
-        String minutePriceName = object.optString("minutePriceName");
-        String minutePriceDesc = object.optString("minutePriceDesc");
-        ArrayList<PricingRuleBean> minutePricesList = gson.fromJson(object.optString("minutePrices"),
-                new TypeToken<ArrayList<PricingRuleBean>>(){}.getType());
-        String peakPriceName = object.optString("peakPriceName");
-        String peakPriceDesc = object.optString("peakPriceDesc");
-        ArrayList<PricingRuleBean> peakPricesList = gson.fromJson(object.optString("peakPrices"),
-                new TypeToken<ArrayList<PricingRuleBean>>(){}.getType());
-        String subsidyPriceName = object.optString("subsidyPriceName");
-        String subsidyPriceDesc = object.optString("subsidyPriceDesc");
-        ArrayList<PricingRuleBean> subsidyPricesList = gson.fromJson(object.optString("subsidyPrices"),
-                new TypeToken<ArrayList<PricingRuleBean>>(){}.getType());
-        String insurancePriceName = object.optString("insurancePriceName");
-        String insurancePriceDesc = object.optString("insurancePriceDesc");
-        String insurancePrice = object.optString("insurancePrice");
-
+        if (object == null){
+            return;
+        }
+
+        bindCarType(object.optInt("carTypeId"));
+        bindMinPrice(object.optString("minPriceName"), object.optString("minPrice"));
+        bindInsurance(object);
+        bindPriceGroups(object);
+    }
+
+    private void bindCarType(int carTypeId){
         // carTypeId picks the header car picture and label; 0 reuses the type 1 picture with its
         // own label, and any other id leaves the header car views as they were inflated.
         switch (carTypeId){
@@ -106,64 +101,81 @@
                 headerCarText.setText("特惠型");
                 break;
         }
-
-        // minPrice has the form "amount(hint)"
+    }
+
+    /**
+     * minPrice normally has the form "amount(hint)": "12(hint)" gives "12" and "hint". Text without
+     * an opening bracket is shown whole as the amount with an empty hint, and the last character of
+     * the hint is only cut off when it really is the closing bracket.
+     */
+    private void bindMinPrice(String minPriceName, String minPrice){
+        String amount = minPrice;
+        String hint = "";
+        int bracket = minPrice.indexOf("(");
+        if (bracket >= 0){
+            amount = minPrice.substring(0, bracket);
+            hint = minPrice.substring(bracket + 1);
+            if (hint.endsWith(")")){
+                hint = hint.substring(0, hint.length() - 1);
+            }
+        }
         headerMinPriceNameText.setText(minPriceName);
-        // Example: "12(hint)" gives "12" here and "hint" below; the hint takes everything between
-        // the first opening bracket and the final character, which is taken to be the closing
-        // bracket.
-        headerMinPriceNumText.setText(minPrice.substring(0, minPrice.indexOf("(")));
-        headerMinPriceHintText.setText(minPrice.substring(minPrice.indexOf("(")+1, minPrice.length()-1));
-
-        // The list is rebuilt from scratch on every response in a fixed group order: min, kilo,
-        // minute, peak, subsidy. Each non-empty group adds one heading row (flag true, name,
-        // description) and then one row per bean. For example, 2 min prices and 1 kilo price with
-        // the rest empty yield 5 rows: heading, 2 rows, heading, 1 row.
+        headerMinPriceNumText.setText(amount);
+        headerMinPriceHintText.setText(hint);
+    }
+
+    /**
+     * Rebuilds the list from scratch in the order of PRICE_GROUPS and hands it to the adapter, whose
+     * rows sit between the header and footer views added in initViews. For example, 2 min prices and
+     * 1 kilo price with the rest empty yield 5 rows: heading, 2 rows, heading, 1 row.
+     */
+    private void bindPriceGroups(JSONObject object){
+        Gson gson = new Gson();
         priceItems = new ArrayList<PricingRuleListBean>();
-        if (minPricesList != null && minPricesList.size()>0){
-            priceItems.add(new PricingRuleListBean(true, minPriceName, minPriceDesc));
-            for (int i=0; i<minPricesList.size(); i++){
-                priceItems.add(new PricingRuleListBean(minPricesList.get(i)));
-            }
-        }
-        if (kiloPricesList != null && kiloPricesList.size()>0){
-            priceItems.add(new PricingRuleListBean(true, kiloPriceName, kiloPriceDesc));
-            for (int i=0; i<kiloPricesList.size(); i++){
-                priceItems.add(new PricingRuleListBean(kiloPricesList.get(i)));
-            }
-        }
-        if (minutePricesList != null && minutePricesList.size()>0){
-            priceItems.add(new PricingRuleListBean(true, minutePriceName, minutePriceDesc));
-            for (int i=0; i<minutePricesList.size(); i++){
-                priceItems.add(new PricingRuleListBean(minutePricesList.get(i)));
-            }
-        }
-        if (peakPricesList != null && peakPricesList.size()>0){
-            priceItems.add(new PricingRuleListBean(true, peakPriceName, peakPriceDesc));
-            for (int i=0; i<peakPricesList.size(); i++){
-                priceItems.add(new PricingRuleListBean(peakPricesList.get(i)));
-            }
-        }
-        if (subsidyPricesList != null && subsidyPricesList.size()>0){
-            priceItems.add(new PricingRuleListBean(true, subsidyPriceName, subsidyPriceDesc));
-            for (int i=0; i<subsidyPricesList.size(); i++){
-                priceItems.add(new PricingRuleListBean(subsidyPricesList.get(i)));
-            }
-        }
-
-        // The insurance price is not part of the list; it only goes into the footer view.
-        footerNameText.setText(insurancePriceName);
-        footerDescText.setText(insurancePriceDesc);
-        footerPriceText.setText(insurancePrice);
-
-        // Hands the rebuilt list to the adapter, whose rows sit between the header and footer
-        // views added in initViews.
+        for (int i=0; i<PRICE_GROUPS.length; i++){
+            addPriceGroup(gson, object, PRICE_GROUPS[i]);
+        }
         priceAdapter.setNewData(priceItems);
     }
 
     /**
+     * Adds one heading row (flag true, name, description) and then one row per bean. A group that
+     * is missing or empty adds nothing; one that cannot be decoded adds only its heading with a
+     * notice, so that it does not look as if the rule did not exist.
+     */
+    private void addPriceGroup(Gson gson, JSONObject object, String group){
+        String name = object.optString(group + "PriceName");
+        ArrayList<PricingRuleBean> prices;
+        try {
+            // The prices arrive as a JSON array string; a missing key gives an empty string, for
+            // which Gson returns null.
+            prices = gson.fromJson(object.optString(group + "Prices"),
+                    new TypeToken<ArrayList<PricingRuleBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            priceItems.add(new PricingRuleListBean(true, name, UNREADABLE_GROUP_DESC));
+            return;
+        }
+        if (prices == null || prices.size() == 0){
+            return;
+        }
+        priceItems.add(new PricingRuleListBean(true, name, object.optString(group + "PriceDesc")));
+        for (int i=0; i<prices.size(); i++){
+            priceItems.add(new PricingRuleListBean(prices.get(i)));
+        }
+    }
+
+    /**
+     * The insurance price is not part of the list; it only goes into the footer view.
+     */
+    private void bindInsurance(JSONObject object){
+        footerNameText.setText(object.optString("insurancePriceName"));
+        footerDescText.setText(object.optString("insurancePriceDesc"));
+        footerPriceText.setText(object.optString("insurancePrice"));
+    }
+
+    /**
      * On success the response goes straight to bindData; onError is empty, so a failed request
-     * leaves the screen as initViews built it.
+     * leaves the screen as initViews built it. A response without a data object does the same.
      */
     private void requestPriceBasis(){
         String orderId = getIntent().getStringExtra("orderId");
@@ -194,7 +206,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter gets both the content and the head item layouts, matching the two kinds of
-        // PricingRuleListBean rows that bindData builds.
+        // PricingRuleListBean rows that addPriceGroup builds.
         priceAdapter = new PricingRuleRVAdapter(R.layout.item_pricingrule_content, R.layout.item_pricingrule_head,
                 priceItems);
 
